Tapping the drawer row that is already marked as selected always reports a click, so callers reload the screen the user is already on. Callers need a way to have taps on the marked row ignored. The default should keep today's behaviour of reporting every tap.

Today every row's click listener reads the row's position from `holder.getAdapterPosition()` when the tap happens. It then calls `itemClickCallback.onSingleCallback(true, position, position)` with no condition. The adapter already knows which row is marked, because it keeps that index in `selected`. It still tells the caller about a tap on that row exactly as it would for any other row. In a navigation drawer this usually means re-running navigation to the current page. The adapter is the natural place to filter this, since it is the only place where the tapped position and the marked index meet.

I want an opt-in switch, a boolean field that defaults to true, with a public setter. When the switch is turned off, the listener compares the tapped position with `selected` at click time and returns early on a match. I compare at click time, not at bind time, for the same reason the position is already read late. `setSelected` can move the mark after a row was bound, and a flag captured during bind would then be wrong. Another option is to always drop taps on the marked row, but that would silently change what existing callers get. The navigation fragment, for instance, sets the callback and calls `setSelected(0)`, and it probably relies on the current reporting. So the default stays true. The setter does not need `notifyDataSetChanged()`, because nothing drawn depends on the switch.

Here is an example with the mark on row 2. A tap on row 2 now yields `(true, 2, 2)`. With the switch off it yields no callback, and with the default it still yields `(true, 2, 2)`. A tap on row 3 yields `(true, 3, 3)` in every case. The class comment promising a callback on every click becomes inaccurate, so it needs to mention the exception.

A test should check three things. First, with the switch off, a tap on the marked row does not reach the callback while a tap on another row does. Second, after `setSelected` moves the mark, the filtering follows the new index. Third, with the default setting, every row reports as before.

@@ -22,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Drawer rows (icon and name). A click calls back with (true, position, position).
+ * Drawer rows (icon and name). A click calls back with (true, position, position), unless it
+ * lands on the marked row while reporting such reselection is turned off.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     private ArrayList<NavigationData> list = new ArrayList<>();
     private Activity activity;
     private SingleCallback<Boolean, Integer, Integer> itemClickCallback;
+    /**
+     * Whether a click on the already marked row is reported; true by default.
+     */
+    private boolean reportReselect = true;
     /**
      * Index of the marked row; it is 0 until setSelected is called, so the first row starts
      * selected.
@@ -47,6 +52,10 @@
 
     public void setItemClickCallback(SingleCallback<Boolean, Integer, Integer> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public void setSelected(int selected) {
@@ -72,6 +81,9 @@
                 // stays right after rows move; it is sent as both the second and third callback
                 // argument.
                 int position = holder.getAdapterPosition();
+                if (!reportReselect && position == selected) {
+                    return;
+                }
                 itemClickCallback.onSingleCallback(true, position, position);
             }
         });
